The BufferPoints tests check less than their comments suggest. Only the width of the first returned polygon is checked. Nothing confirms that each buffer is as tall as it is wide, that it is centred on its own input point, or that the second polygon is right at all. The tool is only ever run with a 100 m distance, so a server that ignored the distance would still pass. The failed job is never looked up by its id. The tests should pin the geometry of both buffers, exercise a second distance, and confirm the failed state through a status lookup.

Today `assertTwoBuffers` casts the output to a feature record set layer and checks that it holds two graphics. It then takes the envelope of `polygons.get(0)` and checks that its width is 200 to within 1e-6. The second polygon is never examined. The check says nothing about height or position. A buffer placed around the wrong point would pass. So would one squashed vertically, or a second polygon of any shape. The degrees branch of the execute test has the same limit. It checks the spatial reference and the width of graphic 0, and nothing else.

`twoPoints` also hard-codes `distance.setDistance(100)`. Every call to the tool therefore asks for the same radius. If the distance parameter were dropped or misread on its way to the tool, and the tool fell back to some default that happened to give 100 m, every assertion would still hold. A test that varies the input and watches the output follow it is the direct way to show the parameter is used.

I want one geometric check that covers the whole answer. Each buffer of radius r is a 2r by 2r envelope centred on its point. The two points sit at x = 0 and x = 1000 with y = 0. The gap between the east edge of the western buffer and the west edge of the eastern one is therefore 1000 − 2r. I plan a small helper, `assertBufferAround`. It takes an envelope, an expected centre and an expected size, and asserts the centre x, centre y, width and height. A second helper, `envelopeOf`, does the cast to `Polygon` and the `queryEnvelope` call that already appear inline.

I could assert that graphic 0 belongs to point 0 and graphic 1 to point 1000. That would rest on the server keeping input order, and nothing in these tests states that. Instead I sort the two envelopes by centre x in a helper, `envelopesWestToEast`, and match the western one to x = 0. This does not loosen anything. The old check on graphic 0 is still made, because graphic 0 becomes one of the two envelopes, and both now face a stricter check than the old width alone.

`assertTwoBuffers(GPParameter)` keeps its signature. The submit-and-fetch test depends on it, and it now delegates with a radius of 100. For r = 100 the sorted envelopes must be 200 by 200, centred at (0, 0) and (1000, 0), with a gap of 800. I add a second overload that takes the radius, so the new distance test can reuse the same logic.

`twoPoints()` follows the same pattern. It stays and returns `twoPoints(100)`, and the new `twoPoints(double metres)` holds the old body with `setDistance(metres)`. Because `getDistance` is compared as a double elsewhere in the file, passing a double is in keeping with the type. The comment saying two 100 m buffers stay separate becomes untrue for the general method. The accurate statement is that any radius under 500 m keeps them apart, because 2r must stay below 1000.

For the degrees branch I use the same helpers with values in degrees. On the equator one degree of longitude is 111319.49 m, as the existing comment says. In spherical web Mercator one degree of latitude near the equator spans the same distance to first order, since 111319.49 is the earth radius times π/180. A y of ±100 m converts to about ±100/111319.49 degrees, with an error far below 1e-6. So both width and height should be 200 / 111319.49 ≈ 0.0017966. The western centre should be (0, 0), and the eastern centre should be at 1000 / 111319.49 ≈ 0.0089832 degrees of longitude. I also assert that the layer still holds two graphics after projection.

The area output gets an upper bound as well as its lower bound of 6.2e4. Each buffer lies inside its 200 by 200 envelope, and the two are disjoint. Their total area therefore cannot exceed 2 × 200 × 200 = 80000, whatever number of vertices the server uses to approximate the circle. The bound follows directly from the envelope checks, so it adds no new assumption about the stub.

The new distance test runs the synchronous execute with `twoPoints(250)`. It expects the output to be named Output_Polygons and expects `assertTwoBuffers(out[0], 250)` to hold. That means envelopes of 500 by 500 centred on the two points, with a gap of 500 between them. For the area, 2π·250² ≈ 392699. The existing bound of 6.2e4 sits about 1.3% below 2π·100² ≈ 62832, and the shortfall from approximating a circle with a polygon is a fixed fraction whatever the radius. The same fraction applied at 250 m gives 387500, so a lower bound of 3.87e5 has slightly more slack than the old one. The upper bound is again the enclosing squares, 2 × 500 × 500 = 500000. Comparing 100 m with 250 m gives widths of 200 and 500 and gaps of 800 and 500, so an ignored distance cannot go unnoticed.

In the submit-and-fetch test I tighten two things. First, the fetched parameter's name must be Output_Polygons, which is the name the test asks for through `setOutputDataParamNames`. Second, none of the statuses recorded by the callback may be FAILED. The job ended in SUCCEEDED, so a FAILED update along the way would contradict it. That needs `assertFalse`, which means one more static import next to the others.

The missing-input test already checks that the submitted job ends FAILED with no outputs and a described first message. The successful path confirms its final state through a separate `GPJobStatusTask`, but the failed path never does. I add the same lookup with the failed job's id and expect FAILED, and I extend the test's leading comment to say so. I leave the message check at the first message. I know of no rule that every message of a failed job carries a description, and I do not want to assert one.

Every existing assertion survives. The first-polygon width check is covered by the stricter envelope checks, and the lower bound on the area stays as it is. No public name changes. Both old zero- and one-argument entry points, `twoPoints()` and `assertTwoBuffers(GPParameter)`, behave as before for the tests that use them.

A few edge cases stay in mind. If the two envelopes had equal centre x, the sort would keep their order. That cannot happen with points 1000 apart and radii under 500. The centre checks assume the buffers are symmetric, which any polygon approximating a circle around a point is, to well within 1e-6. The cast to `Polygon` in `envelopeOf` now also applies to the degrees output, which was not cast before. The layer is a set of buffer polygons in both cases, so the cast should succeed.

@@ -9,6 +9,7 @@
 package com.esri.core.tasks.ags.geoprocessing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,32 +52,69 @@
 
   /** Two points in web Mercator, buffered by 100 metres. */
   static GPRequestParameters twoPoints() {
+    return twoPoints(100);
+  }
+
+  /** The same two points, each buffered by the given number of metres. */
+  static GPRequestParameters twoPoints(double metres) {
     // The parameter names must match the tool's inputs, Input_Features and Distance.
     GPFeatureRecordSetLayer input = new GPFeatureRecordSetLayer("Input_Features");
     FeatureSet fs = new FeatureSet();
     fs.setSpatialReference(SpatialReference.create(102100));
     input.setFeatureSet(fs);
     input.setGeometryType(Geometry.Type.POINT);
-    // The points lie 1000 m apart on the x axis, so two 100 m buffers stay separate.
+    // The points lie 1000 m apart on the x axis, so buffers of less than 500 m stay separate.
     input.addGraphic(new Graphic(new Point(0, 0), null));
     input.addGraphic(new Graphic(new Point(1000, 0), null));
     GPLinearUnit distance = new GPLinearUnit("Distance");
-    distance.setDistance(100);
+    distance.setDistance(metres);
     distance.setUnits("esriMeters");
     // Each call builds new objects, so no test sees or changes another test's parameters.
     return new GPRequestParameters(new ArrayList<GPParameter>(Arrays.asList(input, distance)));
   }
 
   /**
-   * A buffer of radius 100 around a point is 200 wide, so the first polygon's envelope must be 200
-   * across to within 1e-6. The output must also hold exactly two polygons, one per input point.
+   * A buffer of radius 100 around a point is 200 wide and 200 high, so each polygon's envelope must
+   * be 200 square to within 1e-6 and centred on its point. The output must also hold exactly two
+   * polygons, one per input point.
    */
   static void assertTwoBuffers(GPParameter out) {
+    assertTwoBuffers(out, 100);
+  }
+
+  /**
+   * Checks the buffers of the two points at the given radius in metres. The output order is not
+   * relied on: the envelopes are matched to the points at x = 0 and x = 1000 by their centres.
+   */
+  static void assertTwoBuffers(GPParameter out, double radius) {
     List<Graphic> polygons = ((GPFeatureRecordSetLayer) out).getGraphics();
     assertEquals(2, polygons.size());
+    Envelope[] envelopes = envelopesWestToEast(polygons);
+    assertBufferAround(envelopes[0], 0, 0, 2 * radius, 1e-6);
+    assertBufferAround(envelopes[1], 1000, 0, 2 * radius, 1e-6);
+    // The buffers must not touch: the gap between them is 1000 - 2 * radius.
+    assertEquals(1000 - 2 * radius, envelopes[1].getXMin() - envelopes[0].getXMax(), 1e-6);
+  }
+
+  static Envelope envelopeOf(Graphic graphic) {
     Envelope env = new Envelope();
-    ((Polygon) polygons.get(0).getGeometry()).queryEnvelope(env);
-    assertEquals(200, env.getWidth(), 1e-6);
+    ((Polygon) graphic.getGeometry()).queryEnvelope(env);
+    return env;
+  }
+
+  /** The envelopes of the first two polygons, the one with the smaller centre x first. */
+  static Envelope[] envelopesWestToEast(List<Graphic> polygons) {
+    Envelope a = envelopeOf(polygons.get(0));
+    Envelope b = envelopeOf(polygons.get(1));
+    return a.getCenterX() <= b.getCenterX() ? new Envelope[] { a, b } : new Envelope[] { b, a };
+  }
+
+  /** A buffer's envelope is a square of the given size centred on the buffered point. */
+  static void assertBufferAround(Envelope env, double x, double y, double size, double delta) {
+    assertEquals(x, env.getCenterX(), delta);
+    assertEquals(y, env.getCenterY(), delta);
+    assertEquals(size, env.getWidth(), delta);
+    assertEquals(size, env.getHeight(), delta);
   }
 
   @Test
@@ -85,16 +123,23 @@
     assertEquals("Output_Polygons", out[0].getParamName());
     assertTwoBuffers(out[0]);
     assertTrue(((GPDouble) out[1]).getValue() > 6.2e4);
+    // Each buffer lies inside its 200 m square and the two do not overlap, so their total area is
+    // below two such squares.
+    assertTrue(((GPDouble) out[1]).getValue() < 2 * 200 * 200);
     Geoprocessor inDegrees = new Geoprocessor(buffer);
     // With the output spatial reference set to 4326, the same buffers come back in degrees.
     inDegrees.setOutSR(SpatialReference.create(4326));
     GPFeatureRecordSetLayer polygons = (GPFeatureRecordSetLayer) inDegrees.execute(twoPoints().getParameters())[0];
-    Envelope env = new Envelope();
-    polygons.getGraphics().get(0).getGeometry().queryEnvelope(env);
     assertEquals(4326, polygons.getFeatureSet().getSpatialReference().getID());
-    // Both points sit on the equator, where one degree of longitude is 111319.49 m, so 200 m gives
-    // a width of 200 / 111319.49 ≈ 0.0017966 degrees.
-    assertEquals(200 / 111319.49, env.getWidth(), 1e-6);
+    assertEquals(2, polygons.getGraphics().size());
+    // Both points sit on the equator, where one degree of longitude is 111319.49 m, and in web
+    // Mercator one degree of latitude near the equator spans the same distance. The 200 m buffers
+    // are therefore 200 / 111319.49 ≈ 0.0017966 degrees both wide and high, centred on 0 and on
+    // 1000 / 111319.49 ≈ 0.0089832 degrees of longitude.
+    double degree = 111319.49;
+    Envelope[] envelopes = envelopesWestToEast(polygons.getGraphics());
+    assertBufferAround(envelopes[0], 0, 0, 200 / degree, 1e-6);
+    assertBufferAround(envelopes[1], 1000 / degree, 0, 200 / degree, 1e-6);
   }
 
   @Test
@@ -116,11 +161,28 @@
     GPJobResults results = task.requestSubmitJob();
     assertEquals(GPJobResource.JobStatus.SUCCEEDED, results.getJobResource().getJobStatus());
     assertTrue(seen.size() > 0);
+    // The job succeeded, so no status update on the way may have reported a failure.
+    assertFalse(seen.contains(GPJobResource.JobStatus.FAILED));
+    assertEquals("Output_Polygons", results.getOutParameters()[0].getParamName());
     assertTwoBuffers(results.getOutParameters()[0]);
     // A separate status task asked with the job's id must report the same final state.
     GPJobResource status = new GPJobStatusTask(new GPJobIdParameters(
         results.getJobResource().getJobID()), buffer, null).fetchJobResource();
     assertEquals(GPJobResource.JobStatus.SUCCEEDED, status.getJobStatus());
+  }
+
+  @Test
+  public void bufferDistanceSetsTheSizeOfEachBuffer() throws Exception {
+    // With a distance of 250 m the buffers are 500 m square, centred on their points, and 500 m
+    // apart. Their total area is at least 2π·250² ≈ 392699 less the same share lost to the
+    // polygon's approximation of the circle as the 6.2e4 bound allows at 100 m, and at most the
+    // two 500 m squares that enclose them.
+    GPParameter[] out = new Geoprocessor(buffer).execute(twoPoints(250).getParameters());
+    assertEquals("Output_Polygons", out[0].getParamName());
+    assertTwoBuffers(out[0], 250);
+    double area = ((GPDouble) out[1]).getValue();
+    assertTrue(area > 3.87e5);
+    assertTrue(area < 2 * 500 * 500);
   }
 
   @Test
@@ -143,7 +205,7 @@
   public void missingInputFailsTheExecutionAndTheJob() throws Exception {
     // With no inputs at all, execute throws EsriServiceException. The same parameters submitted as
     // a job do not throw, but end FAILED with no outputs and at least one message with a
-    // description.
+    // description. A status lookup by the failed job's id reports FAILED as well.
     GPRequestParameters params = new GPRequestParameters(new ArrayList<GPParameter>());
     try {
       new GPExecuteTask(params, buffer, null).executeAndGetOutputs();
@@ -156,5 +218,8 @@
     assertEquals(GPJobResource.JobStatus.FAILED, results.getJobResource().getJobStatus());
     assertEquals(0, results.getOutParameters().length);
     assertNotNull(results.getJobResource().getMessages()[0].getDescription());
+    GPJobResource status = new GPJobStatusTask(new GPJobIdParameters(
+        results.getJobResource().getJobID()), buffer, null).fetchJobResource();
+    assertEquals(GPJobResource.JobStatus.FAILED, status.getJobStatus());
   }
 }
